Calling builder or builderConfirm a second time on the same KeysAlertDialog leaves things in a broken state. If the first dialog is still on screen it stays there, and show and dimess now act on the new dialog instead. Its Cancel button then dismisses the new dialog rather than the one the user is looking at. Its OK button may run a listener that reads the new, empty input.

Rebuilding an instance should leave at most one of its dialogs visible. Each Cancel button should always close the dialog it belongs to, so the window can never get stuck.

Both builders follow the same sequence. Each inflates `alert_view_input` and stores the views in the fields. Each sets a cancel listener that calls `dialog.dismiss()`, then assigns `dialog = new Dialog(context, R.style.AlertDialogStyle)` and sets the content view. The comment in `builder` says why the listener works: it reads the `dialog` field at click time. That holds only while the instance is built once. A second `builder` or `builderConfirm` call overwrites `dialog`, `etName`, `ok` and the rest. The first Dialog object is then referenced only by the window manager, if it is showing.

Take one instance. I call `builder("A")`, then `show()`, then `builder("B")` while A is still up. Under the present lines, `dialog` now points at B, which has never been shown. Tapping Cancel on the visible A runs A's listener, which reads the field and calls `dismiss()` on B. That does nothing, and A stays on screen. `dimess()` also targets B, so no method on the object can close A. If a caller had attached a listener to A's OK button, it probably reads `getEtName()` and so gets B's empty EditText, not what the user typed into A. `show()` then checks `dialog.isShowing()` on B, finds it false, and opens a second window over A.

The callers I know of mostly create a fresh instance for each prompt. Some keep the instance in a field and call `show()` and `dimess()` on it repeatedly, so reuse is a natural pattern for this class. The public builders return `this`, which invites chaining on an existing object. Nothing stops a second build, so the class should handle it.

There are two causes, and I want to fix both. First, the cancel listener is tied to a mutable field when it should be tied to the Dialog built together with its view. I will create the new Dialog before installing the listener, hold it in a final local, and have the listener dismiss that local. The comment claiming the listener reads the field at click time then becomes false, so I will replace it with one stating the new rule. Second, a rebuild must not orphan the previous window. Before assigning the new Dialog to the field, I will dismiss the old one if it exists and is showing. On the first build `dialog` is null and this step is skipped.

I considered only clearing `etName` on a rebuild, or making `builder` return a new instance. Clearing the input leaves the orphaned window problem untouched. Returning a new object would change what callers rely on: they assign the result and expect it to be the same object they constructed. I also considered merging the two builders into one helper, since they differ only in the parameter name. That is a refactor beyond this fix, so I apply the same change to both bodies and leave their structure as it is.

With the new lines, the same sequence behaves sensibly. `builder("A")` and `show()` display A. `builder("B")` sees that A is showing, dismisses it, and then stores B. After that, `show()` displays B alone, `dimess()` closes B, and B's Cancel closes B. If A's Cancel were somehow still reachable, it would close A, not B. A single `builder` call followed by `show()` behaves exactly as before: the listener dismisses the same Dialog that the field holds. Titles, sizing at 85% of the display width, and the content view are unchanged.

An edge case is a rebuild while the old dialog exists but is hidden. Then the `isShowing()` check is false and nothing is dismissed, which is correct because there is nothing on screen to leak. Dismissing from within a builder is safe on the UI thread, which is where these dialogs are built. I will also extend both Javadocs to say that rebuilding closes the earlier dialog, because a caller can observe that.

A test should build an instance, show it, build again, and assert two things: the first Dialog is no longer showing, and the field-backed `show()` and `dimess()` act on the second. A second test should click the first view's Cancel after a rebuild without showing the second dialog. It should assert that the first Dialog is dismissed and that the second is unaffected.

@@ -40,7 +40,8 @@
 
     /**
      * The title goes into the title view, and the content is sized to 85% of the screen width, for
-     * example 918 px on a 1080 px display.
+     * example 918 px on a 1080 px display. Calling it again on the same instance closes the dialog
+     * built before, so only the newest one can be on screen.
      */
     public KeysAlertDialog builder(String title) {
         // 获取Dialog布局
@@ -53,17 +54,24 @@
         ok = (TextView) view.findViewById(R.id.tv_ok);
         tvTitle = (TextView) view.findViewById(R.id.alert_title);
         tvTitle.setText(title);
+
+        // 定义Dialog布局和参数
+        final Dialog newDialog = new Dialog(context, R.style.AlertDialogStyle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the dialog field at click time, so it sees the Dialog
-                // assigned a few lines below.
-                dialog.dismiss();
+                // The listener closes the Dialog built together with this view, even if a later
+                // builder call has replaced the dialog field.
+                newDialog.dismiss();
             }
         });
 
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // A rebuilt instance would otherwise leave the previous Dialog on screen with no way to
+        // reach it through show or dimess.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
         dialog.setContentView(view);
 
         // 调整dialog背景大小
@@ -73,7 +81,8 @@
         return this;
     }
     /**
-     * Builds the same layout as builder, with the message placed in the title view.
+     * Builds the same layout as builder, with the message placed in the title view. Like builder,
+     * it closes any dialog this instance built before.
      */
     public KeysAlertDialog builderConfirm(String msg) {
         // 获取Dialog布局
@@ -86,15 +95,20 @@
         ok = (TextView) view.findViewById(R.id.tv_ok);
         tvTitle = (TextView) view.findViewById(R.id.alert_title);
         tvTitle.setText(msg);
+
+        // 定义Dialog布局和参数
+        final Dialog newDialog = new Dialog(context, R.style.AlertDialogStyle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                newDialog.dismiss();
             }
         });
 
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
         dialog.setContentView(view);
 
         // 调整dialog背景大小
